Stored logs come back from `getLogs` sorted by their text, so a line starting with "a" is placed ahead of one starting with "z" even when it was written later. That makes the joined string useless for following what happened during a session. Return the lines in the order they were added, including lines added within the same millisecond or after the device clock has moved back. Logs already saved on devices must still be readable, and any entry whose key carries no time should still appear, ahead of the dated ones. An empty store still gives null.

The present `getLogs` takes only the values of the store, sorts them by natural string order and joins them with newlines. The keys, which begin with the time of writing, are dropped before the sort, so the one piece of information that could give a useful order never takes part. The comment above the sort says as much: entries follow the log text, not the time-based keys.

Take "zeta started" written at 1700000000000 and "alpha finished" written at 1700000000005. Today the result is "alpha finished", newline, "zeta started", which reads as if the end came before the start. Ordering by the time in the key gives "zeta started" and then "alpha finished". If the lines happen to begin with a sortable time of their own, the fault is hidden, but nothing in `addLog` requires that: it stores whatever string it is given.

Simply not sorting is no answer. The values come out of a map, and I have no reason to trust its iteration order to match insertion; a key-value store usually promises nothing there. The key has to be read. It is the milliseconds, a hyphen, and a random UUID, so the text before the first hyphen is the time. A UUID contains hyphens itself, which is why I split at the first one only.

Sorting on the key's time alone leaves a gap. `addLog` uses the current millisecond with a random suffix precisely because several logs can land in one millisecond. Their relative order is then lost: the suffix is random, so "load" followed by "begin" in the same millisecond cannot be told apart afterwards. Any fix that touches only the reading side would still shuffle bursts, and bursts are where order matters most.

I could put a counter between the time and the UUID, but that changes the shape of the stored key. I prefer to keep the shape and make the time strictly increasing: each write takes the larger of the current clock and the previous time plus one. With the clock stuck at 1700000000000, "load" gets 1700000000000 and "begin" gets 1700000000001. The cost is that a key may run slightly ahead of the real clock during a burst, which is harmless when the number serves as an ordering.

The same rule covers a clock that moves backwards while the process lives. Across a restart the previous time would be forgotten, so the first write after construction looks through the store for the newest time and continues from there. If the newest stored key says 1700000005000 and the clock now says 1700000000000, the next key gets 1700000005001 rather than sorting ahead of what is already saved. That means one extra read of the store on the first write, which seems acceptable for a log store.

The drawback is a device whose clock was once far in the future: new keys then continue from that future time until the store is cleared or the clock catches up. The order stays right, which is the goal here, though the number stops matching the real time. Clearing must therefore also forget the remembered time, so that the next write looks at the empty store and goes back to the plain clock.

Choosing the next time and storing the entry must happen as one step, otherwise two threads could pick the same time, or a clear could slip between the choice and the write. I put both `addLog` and `clearLogs` under one private lock. The lock and the remembered time live on the instance. That is enough because the service locator creates a single repository through `Factory.create` and holds it in a final field. Two repositories over one store would still keep every entry, but could tie on a time.

Logs already on devices need no migration, since their keys have the same shape. Entries saved earlier within one millisecond really do have equal times, and their true order cannot be recovered; for those I fall back to comparing the text, which is how they are ordered today and at least keeps the result stable. A key made only of digits with no hyphen also parses, because taking the text before a missing separator returns the whole key.

A key that does not start with a number has no place in time. Today its value still shows up in the output, so dropping it would lose data. I put such entries first, ordered by text among themselves, so that the tail of the string is always the most recent dated activity. Kotlin's `compareBy` already treats a null as smaller than any value, so a nullable timestamp expresses this without a special case.

For the code itself, a small private holder with a nullable time and the text serves both the reader and the search for the newest time, and the comparator sits with the separator constant in the companion. Joining can then select the text directly with `joinToString`, so the Android text helper is no longer needed for it. The null result for an empty store stays, and the signatures of `clearLogs`, `getLogs` and `addLog` do not move. The header comment should also state the order, since that is now something a reader can rely on.

Tests should use an in-memory store and pin down behaviour through the public methods. Adding "zeta started" and then "alpha finished" must return them in that order, and a tight loop of several hundred numbered lines must come back exactly as written. A store seeded with a key far in the future must still place a new line last. Further cases are a seeded key without a time appearing first, two seeded entries with equal times falling back to text, null after clearing, and a key written after clearing that no longer follows the old future time.

@@ -1,14 +1,14 @@
 /*
  * Keeps SDK log lines in a key-value store and posts log payloads as JSON to an HTTP log intake.
- * addLog writes entries under time-based keys, getLogs reads them back as one newline-joined
- * string, and clearLogs empties the store. submitData builds the intake URL from the log level,
+ * addLog writes entries under increasing time-based keys, getLogs reads them back in the order
+ * they were added as one newline-joined string, and clearLogs empties the store.
+ * submitData builds the intake URL from the log level,
  * platform and environment, runs the request on a background coroutine and hands the body and
  * status code to a callback on the main thread. Instances come only from Factory.create, because
  * the constructor is private.
  */
 package com.velvefen.passbase_sdk.logs
 
-import android.text.TextUtils
 import com.velvefen.passbase_sdk.core.BundleInfo
 import com.velvefen.passbase_sdk.network.HttpApi
 import com.velvefen.passbase_sdk.log.KeyValueStore
@@ -35,26 +35,37 @@
 ) : SessionHandler {
 
 
+    private val writeLock = Any()
+
+    // Time used in the newest key, or null until the store has been searched for it. Guarded by
+    // writeLock.
+    private var lastTimestamp: Long? = null
+
     override fun clearLogs() {
-        preferences.clear()
-    }
-
-    override fun getLogs(): String? {
-        val list = preferences.all.values.toMutableList()
-        // Sorts the stored values by their natural order, so entries follow the log text and not
-        // the time-based keys they were stored under.
-        list.sort()
-        val joinedString = TextUtils.join("\n", list)
-        // An empty store yields null, not an empty string.
-        return if (list.isEmpty()) null else joinedString
+        synchronized(writeLock) {
+            preferences.clear()
+            lastTimestamp = null
+        }
     }
 
     /**
-     * Keys are the current time in milliseconds with a random suffix, so logs stored in the same
-     * millisecond are all kept.
+     * Entries are joined oldest first, by the time in their keys. Equal times fall back to the log
+     * text, and entries whose key holds no time come before all others.
+     */
+    override fun getLogs(): String? {
+        val entries = readStoredLogs().sortedWith(STORED_LOG_ORDER)
+        // An empty store yields null, not an empty string.
+        return if (entries.isEmpty()) null else entries.joinToString("\n") { it.text }
+    }
+
+    /**
+     * Keys are a time in milliseconds with a random suffix. The time is the current one, moved
+     * forward where needed so that every key is later than the one before it.
      */
     override fun addLog(log: String) {
-        preferences.put(System.currentTimeMillis().toString() + "-" + UUID.randomUUID(), log)
+        synchronized(writeLock) {
+            preferences.put(nextTimestamp().toString() + KEY_SEPARATOR + UUID.randomUUID(), log)
+        }
     }
 
     override fun submitData(
@@ -102,6 +113,30 @@
             ?ddsource=Android&service=%s&status=%s&ddtags=env:%s
         """.trimIndent().format(getPlatformName(), logLevel.value, logManager.environment ?: "sandbox")
 
+    private fun readStoredLogs(): List<StoredLog> =
+        preferences.all.entries.map { StoredLog(parseTimestamp(it.key), it.value) }
+
+    // The suffix contains separators of its own, so only the part before the first one is the time.
+    private fun parseTimestamp(key: String): Long? =
+        key.substringBefore(KEY_SEPARATOR).toLongOrNull()
+
+    // Must be called with writeLock held.
+    private fun nextTimestamp(): Long {
+        val previous = lastTimestamp ?: newestStoredTimestamp()
+        val next = maxOf(System.currentTimeMillis(), previous + 1)
+        lastTimestamp = next
+        return next
+    }
+
+    // Returns 0 when no stored key holds a time.
+    private fun newestStoredTimestamp(): Long {
+        var newest = 0L
+        for (entry in readStoredLogs()) {
+            newest = maxOf(newest, entry.timestamp ?: 0L)
+        }
+        return newest
+    }
+
     // Platform codes: 2 = React Native, 3 = Flutter, anything else = native Android
     private fun getPlatformName(): String = when (BundleInfo.getPlatform()) {
         2 -> "RN"
@@ -110,6 +145,12 @@
     }
 
     companion object Factory {
+        private const val KEY_SEPARATOR = "-"
+
+        // compareBy places null before every other value, so entries without a time come first.
+        private val STORED_LOG_ORDER =
+            compareBy<StoredLog>({ it.timestamp }, { it.text })
+
         fun create(
             sharedPreferenceDataSource: KeyValueStore,
             apiDataSource: HttpApi,
@@ -119,4 +160,7 @@
         }
     }
 
+    // timestamp is null when the key does not start with a time.
+    private class StoredLog(val timestamp: Long?, val text: String)
+
 }
